The Open-Session-in-View interceptor only works on methods whose first argument is a MegaServletRequest, because it keeps its nesting counter in that request's attributes. On a method with no arguments it fails with an index error before any Session is opened. On a method whose first argument is something else it fails with a cast error. Either way the method is never invoked. It should work on such methods too, still opening or joining the Session correctly. Methods that do pass a request must keep using the same request attribute they use today.

Today `invoke` reads `invocation.getArguments()[0]` and casts it straight to MegaServletRequest. The comment above that line calls this a precondition, and the whole participation scheme rests on it. When the invocation joins a Session that is already bound, or joins an active deferred close, it increments an Integer attribute on that request. In `finally` it reads the same attribute back. If the attribute is present, the call knows it only joined, so it decrements the counter or removes it. If the attribute is absent, the call knows it opened the Session, so it unbinds and closes it, or runs the deferred close.

The cast is the weak point. A method with no arguments throws ArrayIndexOutOfBoundsException. A method whose first parameter is, say, a String throws ClassCastException. A method that receives a null request object gets a NullPointerException at the first `getAttribute`. The first two failures happen before the `try` block, so the target method never runs; the third does too when the call joins a Session, but when it opens one the method runs and the exception comes from `finally`. The interceptor is supposed to be a transparent wrapper that can be applied through AOP to any service method. In practice it can only wrap the narrow set of methods that happen to take a request first.

The request is not needed to open or close the Session. That work goes through `TransactionSynchronizationManager`, which binds resources to the current thread. The request serves only as the place to keep the nesting counter. So the fix is to decouple where the counter lives from the presence of a request, without changing behaviour for calls that do carry one.

I first considered moving the counter off the request entirely and into a thread-bound store. That would be simpler, but the request attribute named by `getParticipateAttributeName` is observable state. Other code in the request pipeline may look at it, and existing callers get it today. I also don't want to change what is stored on the request. So the request stays the primary store whenever one is present, and a thread-bound store is only the fallback.

A thread-local fallback is the natural choice because it has exactly the scope of the Session binding it accompanies. The Session is bound to the thread for the duration of the outermost invocation. A counter kept in a ThreadLocal for the same thread lives and dies with the same nesting. I will keep a single static ThreadLocal holding a map from participate attribute name to Integer. Keying by that name keeps the property the existing comment in `getParticipateAttributeName` points out: interceptors for different SessionFactories keep separate counters, now on the thread as well as on the request. The map is dropped from the thread (set back to null) once its last entry is removed, so a pooled worker thread does not keep an empty map around forever.

To find the request, I will scan the arguments for the first instance of MegaServletRequest rather than looking only at index 0. This covers every method that works today, where index 0 is a request, and also methods that take the request further down. An `instanceof` check also copes with a null first argument: a null is skipped and never cast. The lookup will be a protected method, so a subclass that knows a specific argument layout can override it. The participate attribute name is already exposed the same way.

Reading and writing the counter move into two small private helpers that take the possibly-null request. The read helper returns an Integer, or null when no counter exists. That keeps the existing null-means-opener test in `finally` exactly as it is. It also means a stored value is interpreted the same way as before, including the edge case of an attribute that exists but holds a value of 1 or less. The write helper stores a positive count and treats zero as removal. The `finally` branch can then use it for both the decrement and the removal.

The participate branch also had an inconsistency: it read with `participateAttributeName` but wrote with a fresh call to `getParticipateAttributeName()`. Both yield the same string, so this was harmless. Routing both through the helper with the local name just makes the pairing obvious.

Mixed nesting needs thought, because one call may carry a request while a nested call does not. Each invocation reads and writes the same store on entry and on exit, since it resolves its request once and keeps it in a local. Take an outer call without a request that opens the Session, and a nested call with a request that joins it. The nested call raises the request attribute to 1 and then removes it on exit. The outer call finds no thread counter on exit and closes the Session. The reverse case works the same way, with the thread counter and the request attribute swapping roles. What the scheme does not support is entry and exit using different stores, and that cannot happen because both steps use the same resolved request.

Here is how a few inputs behave. A method `refresh()` with no arguments throws ArrayIndexOutOfBoundsException today and never runs. With the new lines, no request is found, no thread counter exists, a Session is opened and bound, the method runs, the thread counter is still null on exit, and the Session is unbound and closed. Two nested calls that both take a request behave exactly as before: the inner call sets the attribute to 1, then removes it, and the outer call closes. Suppose a call without a request is nested twice inside an opener. The thread counter goes 1, then 2. On the way out it goes from 2 to 1, and then the entry is removed and the map is cleared from the thread.

Failure paths need the same care. If opening the Session throws, the exception leaves before the `try`, and the counter was never touched, as today. If the target method throws, `finally` still runs, so the thread counter is decremented and cannot leak into a later request on the same worker thread. The flush after `proceed` is untouched; it depends only on the bound SessionHolder, not on the counter.

Several comments become false and need mending: the class description, the precondition comment at the cast, the two "request attribute" remarks in the counter branches, and the Javadoc of `getParticipateAttributeName`, which should say the name also keys the thread-bound counter. The new code needs `java.util.Map` and `java.util.HashMap`. I use raw types and explicit `new Integer` boxing to match the file's existing style.

A test should pin down four things. First, a method with no arguments and a method whose first argument is not a request both run inside an open Session that is closed afterwards. Second, a nested call without a request, inside an opener with a request, does not close the outer Session. Third, after the outermost call returns, neither the request attribute nor any thread-bound counter remains, including when the target throws. Fourth, the existing request-based nesting keeps setting and clearing the same attribute name as before.

@@ -12,13 +12,24 @@
 import org.springframework.orm.hibernate3.SessionHolder;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens a Hibernate Session around each invocation, or joins one already open, and counts nested
- * joins on the request so that only the call that opened the Session closes it.
+ * joins so that only the call that opened the Session closes it. The counter lives on the
+ * MegaServletRequest argument when the invoked method takes one, and on the current thread
+ * otherwise.
  */
 public class HibernateOpenSessionInViewInterceptor extends HibernateAccessor implements MethodInterceptor {
     
     public static final String PARTICIPATE_SUFFIX = ".PARTICIPATE";
+    
+    /**
+     * Participation counters of invocations that carry no MegaServletRequest argument,
+     * keyed by participate attribute name. Bound to the current thread, like the Session.
+     */
+    private static final ThreadLocal participateCounts = new ThreadLocal();
     
     private boolean singleSession = true;
     
@@ -57,19 +68,21 @@
         SessionFactory sf = getSessionFactory();
         String participateAttributeName = getParticipateAttributeName();
         
-        // Precondition: the first argument must be a MegaServletRequest, because the participation
-        // counter lives in its attributes.
-        MegaServletRequest request = (MegaServletRequest) invocation.getArguments()[0];
+        // The participation counter lives in the attributes of the first MegaServletRequest
+        // argument. Methods without one keep the counter bound to the current thread instead,
+        // which has the same scope as the Session binding itself.
+        MegaServletRequest request = findRequest(invocation);
         
         // Session already bound or deferred close already active: participate only
         if ( (isSingleSession() && TransactionSynchronizationManager.hasResource(getSessionFactory()))
                 || SessionFactoryUtils.isDeferredCloseActive(getSessionFactory())) {
-            // Do not modify the Session: just mark the request accordingly.
-            Integer count = (Integer) request.getAttribute(participateAttributeName);
+            // Do not modify the Session: just mark the request (or, without one, the thread)
+            // accordingly.
+            Integer count = getParticipateCount(request, participateAttributeName);
             // The counter rises with each nested join. For example, two nested calls leave it at
             // 2.
             int newCount = (count != null ? count.intValue() + 1 : 1);
-            request.setAttribute(getParticipateAttributeName(), new Integer(newCount));
+            setParticipateCount(request, participateAttributeName, newCount);
         } 
         else {
 	        if (sf != null) {
@@ -116,15 +129,15 @@
             if (sf != null) {
                 // The counter is checked before unbinding, so a joining call only decrements it
                 // and never closes the outer call's Session.
-                Integer count = (Integer) request.getAttribute(participateAttributeName);
+                Integer count = getParticipateCount(request, participateAttributeName);
                 if (count != null) {
-                    // Do not modify the Session: just update the request attribute.
+                    // Do not modify the Session: just update the participation counter.
                     if (count.intValue() > 1) {
-                        // For example, 2 becomes 1, and a later exit at 1 removes the attribute.
-                        request.setAttribute(participateAttributeName, new Integer(count.intValue() - 1));
+                        // For example, 2 becomes 1, and a later exit at 1 removes the counter.
+                        setParticipateCount(request, participateAttributeName, count.intValue() - 1);
                     }
                     else {
-                        request.removeAttribute(participateAttributeName);
+                        setParticipateCount(request, participateAttributeName, 0);
                     }
                 }
                 else if (isSingleSession()) {
@@ -145,8 +158,9 @@
 
     /**
      * Return the name of the request attribute that counts the participating
-     * invocations. Takes the toString() of the configured SessionFactory
-     * and appends ".PARTICIPATE".
+     * invocations. The same name keys the thread-bound counter used for
+     * invocations without a MegaServletRequest argument. Takes the toString()
+     * of the configured SessionFactory and appends ".PARTICIPATE".
      * @see #getSessionFactory()
      */
     protected String getParticipateAttributeName() {
@@ -154,4 +168,65 @@
         // separate counters on one request.
         return getSessionFactory().toString() + PARTICIPATE_SUFFIX;
     }
+
+    /**
+     * Return the MegaServletRequest that carries the participation counter:
+     * the first argument of the invocation that is a MegaServletRequest,
+     * or null if the invoked method takes none.
+     */
+    protected MegaServletRequest findRequest(MethodInvocation invocation) {
+        Object[] args = invocation.getArguments();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof MegaServletRequest) {
+                    return (MegaServletRequest) args[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the participation counter stored under the given name, either on
+     * the request or, without a request, on the current thread; null if none.
+     */
+    private Integer getParticipateCount(MegaServletRequest request, String name) {
+        if (request != null) {
+            return (Integer) request.getAttribute(name);
+        }
+        Map counts = (Map) participateCounts.get();
+        return (counts != null ? (Integer) counts.get(name) : null);
+    }
+
+    /**
+     * Store the participation counter under the given name, either on the
+     * request or, without a request, on the current thread. A count of zero
+     * or less removes the counter.
+     */
+    private void setParticipateCount(MegaServletRequest request, String name, int count) {
+        if (request != null) {
+            if (count > 0) {
+                request.setAttribute(name, new Integer(count));
+            }
+            else {
+                request.removeAttribute(name);
+            }
+            return;
+        }
+        Map counts = (Map) participateCounts.get();
+        if (count > 0) {
+            if (counts == null) {
+                counts = new HashMap();
+                participateCounts.set(counts);
+            }
+            counts.put(name, new Integer(count));
+        }
+        else if (counts != null) {
+            counts.remove(name);
+            if (counts.isEmpty()) {
+                // Leave nothing bound to a pooled thread once the outermost call is done.
+                participateCounts.set(null);
+            }
+        }
+    }
 }
